Going back to an earlier screen by its class finishes everything when that class is not on the stack, so a caller that guesses wrong closes the whole app. Callers need a way to return to a screen only if it is still open, leaving the stack untouched otherwise, and to learn which of the two happened. The existing call should keep behaving as it does.

The class-based pop works down from the top until the top entry's activity has exactly the requested class. Its own comment states the catch: with no match the whole stack is emptied. That is a harsh result for a navigation request, because the caller wants to return to one screen and may instead lose all of them. The cause is that popping starts before anything has established that there is a screen to stop at.

The only existence check beside this code, isExsit, compares by identity and needs the instance in hand. A caller that wants to go back to a screen usually knows only its class, so that check does not help. I therefore want a lookup by class, and a pop that consults it first and reports the outcome as a boolean. Changing popFront itself would be shorter, but some code may rely on it clearing everything when nothing matches, so I leave it alone. I also avoid overloading isExsit with a class parameter, since a literal null argument would then become ambiguous at compile time.

The lookup returns the activity and not just a yes or no, because the entries are weak references. If I only asked whether a match exists and then popped by class, the match could in principle be collected in between, and the pop would run through to the bottom again. Holding the found activity in a local and comparing the top against that same instance closes the gap. The loop also stops on an empty stack, so it cannot spin forever if finishing a screen somehow removes the target's entry along the way.

Take a stack of Home, List, Detail from bottom to top. Asking for List gives Home, List under both the present pop and the new one, and the new one returns true. Asking for a Pay class that is absent leaves an empty stack today, with all three finished; the new method returns false and keeps all three. With List, Detail, List, Detail, the search runs from the top, so only the last Detail goes and the upper List stays. A null class matches nothing and gives false.

One deliberate difference is that the lookup skips activities that are already finishing. Reporting success while landing on a screen that is about to vanish would mislead the caller, so such an entry is passed over and an older live one of the same class is used if there is one. Tests should pin the absent class leaving size and order unchanged, the nearest of two matches winning, a subclass not matching, a collected entry above the target being popped, and a finishing match being treated as absent. Callers that use popCurrent() or popAll() need no change, as both keep their signatures and I only add methods.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Returns to the nearest open activity of exactly this class by popping everything above it.
+     * Unlike {@link #popFront(Class)}, nothing is popped when there is no such activity.
+     *
+     * @return true if the activity was found and is now on top, false if the stack was left as is
+     */
+    public static boolean popFrontTo(Class<? extends Activity> classz) {
+        // The strong reference keeps the target from being collected while the loop runs.
+        Activity target = findActivity(classz);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.size() > 0 && getTopStack() != target) {
+            popCurrent();
+        }
+        return getTopStack() == target;
+    }
+
+    /**
      * Pops from the top until the top entry's activity has exactly this class (subclasses do not
      * match), which stays open; collected entries are popped too, and with no match the whole
      * stack is emptied.
@@ -78,6 +96,20 @@
         while (activityStack.size() > 1) {
             popCurrent();
         }
+    }
+
+    /**
+     * Searches from the top for an activity of exactly this class, skipping entries that were
+     * collected or are already finishing; returns null when there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> classz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == classz) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
